An activity entry that lacks a required part is noticed too late in both directions. On read, a missing __typename is reported only after all history fields are parsed, so an error in those fields can hide it. On write, an activity without its history fields is rejected only once __typename has gone out, leaving a half-written entry. Each case should fail before that work starts, even when something else in the entry is also wrong. The long write routine should also be broken into readable parts. Valid entries must read the same and produce the same keys in the same order.

Reading an activity takes two passes over one object. The loop on b1(RESPONSE_NAMES) picks up __typename into str, the reader is rewound, and HistoryFieldsAdapter.fromReader parses the rest. Only then does Intrinsics.checkNotNull(str) run. The answer to whether there is a __typename is already known when the loop ends, yet the code does the whole second pass before acting on it. The comment above the check even says so: a missing __typename shows up only once the fields have been read.

That order matters when something else is wrong too. If an entry has no __typename and one of its fields does not parse, the exception from fromReader comes first and the missing __typename is never mentioned. An object of the wrong shape is likely to have both faults, and the first thing worth knowing about it is that it does not say what it is.

The write side has the mirror image of this. It checks writer, customScalarAdapters and activity, writes the __typename key and its value, and only afterwards fetches activity.aCOHistoryFields and checks it. If that is null, the exception arrives with __typename already in the output. The cause is just placement: the check sits where the field writing begins instead of with the other checks at the top.

Take an entry such as {"id":"7"} with no __typename. Today str stays null through the loop, the reader is rewound, fromReader is called, and whatever it makes of the object decides which failure appears; checkNotNull(str) is reached only if parsing succeeds. With the new order, typename is null when the loop ends and checkNotNull(typename) fails right there, before rewind and before fromReader. The same entry with "__typename":"Activity" added goes through the loop, the rewind and the field parse as it does now, and gives an Activity2 holding "Activity" and the parsed fields.

For writing, take an Activity2 whose typename is "Activity" and whose aCOHistoryFields is null. Today the writer receives the key __typename and the value "Activity", and then checkNotNullParameter(fields, "value") rejects the entry. With the check moved up, the same call rejects it with the same "value" name, but q1 has not been called yet, so no key of this entry is written. Anything an enclosing adapter has already put out is outside the reach of this method, so I claim only that this adapter adds nothing.

I could fix both with three moved lines, but the write method is the reason the second check ended up in an odd spot. It runs the activity's own part and the history fields together in one body, with the writer and customScalarAdapters checks repeated in the middle and a local named list that is assigned HistoryFieldsAdapter.RESPONSE_NAMES and not used by the lines around it. Giving the history fields their own method makes the boundary visible: everything that must hold is checked first, then __typename goes out, then the fields. The repeated checks and the idle local have no job after that, so they go.

The obvious alternative is to hand writing over to HistoryFieldsAdapter, since reading already does that. I would have to confirm that it offers a matching write entry point with the same key order, and the header comment states plainly that writing does not call it. Keeping the field writing here leaves the output under this class's control. I therefore split it into private static steps in the same class: writeState for id, category, status and statusReason, writeSchedule for duration and the dates, and writeFiles for files.

The cut points are not free. The helper that writes duration is given the next key, startDate, and the startDate value follows with no key call of its own. A split between those two would leave a method that starts with a bare value, which invites someone to add a second key. So duration opens writeSchedule and startDate stays with it, and the comment above that method says why. The calls in writeHistoryFields run in the same sequence as the present lines, so the order from id to files is unchanged, and the ordering comment moves there because reordering the calls now has the same effect as reordering lines.

On the read side I split by pass. readTypename owns the loop and the null check, so it either returns a usable name or fails, and readHistoryFields wraps the fromReader call. The rewind stays in read between the two, since it is what ties the passes together. One consequence is that a failure on a missing __typename now leaves the reader where the loop stopped and not rewound. The failure is an exception, and today's late check also leaves the reader moved on, so I see nothing a caller could sensibly rely on there.

Some things stay as they are on purpose. If __typename occurs twice and the loop sees both, the later value still wins, because the assignment in the loop is the same. A null status still fails when its rawValue is read, after earlier keys are out; that is a fault within the fields, not their absence, and I leave it alone. The class is used inside a nullable list of activities for both reading and writing, through INSTANCE, so the read and write signatures, INSTANCE and RESPONSE_NAMES must not change. The new methods are all private.

A test should pin three things. A complete activity written out gives __typename, id, category, status, statusReason, duration, startDate, sendDate, endDate, files in that order, and reads back to equal values. An entry with no __typename and a field that cannot be parsed fails on the missing name and not on the field. An Activity2 with null history fields fails while a recording writer has seen no key at all. The header comment also needs to follow, since it describes the fields as written inline and says nothing about when an incomplete entry is turned away.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one activity entry as a __typename string plus the fields of HistoryFields,
- * producing Activity2. Reading takes two passes over the same object: the loop first picks out
- * __typename, then the reader is rewound and HistoryFieldsAdapter parses the fields. Writing does
- * not call HistoryFieldsAdapter; it emits the same fields inline in a fixed key order.
+ * producing Activity2. Reading takes two passes over the same object: the first picks out
+ * __typename and rejects the entry if there is none, then the reader is rewound and
+ * HistoryFieldsAdapter parses the fields. Writing does not call HistoryFieldsAdapter; it first
+ * checks that the fields are present, then emits them in a fixed key order through the private
+ * write methods below.
  */
 package app.graphql.adapters3;
 
@@ -46,15 +48,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(activity, "value");
+        HistoryFields fields = activity.aCOHistoryFields;
+        // Checked before the first key goes out, so that an activity without its fields is
+        // rejected with no key of this entry written.
+        Intrinsics.checkNotNullParameter(fields, "value");
         writer.q1("__typename");
         Adapters.StringAdapter.write(writer, customScalarAdapters, activity.typename);
-        List list = HistoryFieldsAdapter.RESPONSE_NAMES;
-        HistoryFields fields = activity.aCOHistoryFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(fields, "value");
-        // Keys are emitted in this order: id, category, status, statusReason, duration, startDate,
-        // sendDate, endDate, files. Reordering these lines changes the output.
+        writeHistoryFields(writer, customScalarAdapters, fields);
+    }
+
+    // Keys are emitted in this order: id, category, status, statusReason, duration, startDate,
+    // sendDate, endDate, files. Reordering these calls, or the lines inside the methods they
+    // reach, changes the output.
+    private static void writeHistoryFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HistoryFields fields) {
+        writeState(writer, customScalarAdapters, fields);
+        writeSchedule(writer, customScalarAdapters, fields);
+        writeFiles(writer, customScalarAdapters, fields);
+    }
+
+    // Writes id, category, status and statusReason.
+    private static void writeState(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HistoryFields fields) {
         writer.q1("id");
         Adapters.StringAdapter.write(writer, customScalarAdapters, fields.id);
         writer.q1("category");
@@ -64,6 +77,11 @@
         writer.Q(fields.status.rawValue);
         writer.q1("statusReason");
         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, fields.statusReason);
+    }
+
+    // Writes duration, startDate, sendDate and endDate. duration and startDate have to stay
+    // together, because the startDate key is written along with the duration value.
+    private static void writeSchedule(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HistoryFields fields) {
         writer.q1("duration");
         ScalarAdapter scalarAdapter = Adapters.b;
         // The helper is given the next key, startDate, which is why the startDate value below is
@@ -74,6 +92,10 @@
         Adapters.StringAdapter.write(writer, customScalarAdapters, fields.sendDate);
         writer.q1("endDate");
         Adapters.StringAdapter.write(writer, customScalarAdapters, fields.endDate);
+    }
+
+    // Writes files, the last key of the entry.
+    private static void writeFiles(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HistoryFields fields) {
         writer.q1("files");
         // files may be null as a whole; each element is handled by FileInfoAdapter.
         Adapters.nullable(Adapters.list(Adapters.obj(FileInfoAdapter.INSTANCE, false))).write(writer, customScalarAdapters, fields.files);
@@ -83,17 +105,26 @@
     public Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewinds between the passes so that HistoryFieldsAdapter reads the same object again
+        // from its start; the first pass only extracted __typename.
+        jsonReader.rewind();
+        return new Activity2(typename, readHistoryFields(jsonReader, customScalarAdapters));
+    }
+
+    // First pass: extracts __typename and leaves the reader where the loop stopped. An entry
+    // without __typename is rejected here, before any of its fields are parsed.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
         }
-        // Rewinds after the __typename loop so that HistoryFieldsAdapter reads the same object
-        // again from its start; the loop above only extracted __typename.
-        jsonReader.rewind();
-        HistoryFields AcoHistoryFields = HistoryFieldsAdapter.fromReader(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        // checkNotNull runs after the fields are parsed, so a missing __typename shows up only
-        // once HistoryFieldsAdapter has read the object.
-        Intrinsics.checkNotNull(str);
-        return new Activity2(str, AcoHistoryFields);
+        Intrinsics.checkNotNull(typename);
+        return typename;
+    }
+
+    // Second pass: expects the reader to be rewound to the start of the object.
+    private static HistoryFields readHistoryFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return HistoryFieldsAdapter.fromReader(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
     }
 }
